When a teacher joins a classroom, the microphone is started twice: once while the video preview is being set up, and again later in the join sequence. The steps for starting the camera and microphone, and for recording them as open, are also written out again beside the public audio and video toggles, so the copies can drift apart. Please give each of these steps a single home. A teacher's join should request the microphone once, after volume evaluation is enabled. Roles, video settings, the reported open states and the public methods should stay as they are.

Local capture can currently be started from more places than it needs. startPreView sets the fill mode, starts the local preview, configures the encoder, then calls startLocalAudio and sets both isPushAudio and isPushVideo. The join code has its own isTeacher block that calls startLocalAudio and sets isPushAudio again. enableAudio contains the same audio call a third time and enableVideo the same preview calls a second time, with their own flag assignments. A function named for the preview therefore also opens the microphone, which is easy to miss when reading the join code.

The cause is that the join path never uses the toggles, although they already do exactly what it needs. For a teacher, enableAudio(true) skips switchRole, calls startLocalAudio and sets isPushAudio to true, which is the body of the join block. Likewise, enableVideo(true) sets TRTC_VIDEO_RENDER_MODE_FIT, starts the preview on ticVideoRootView and sets isPushVideo to true, which is the first half of startPreView plus one of its flags. So I can call the toggles and need no new helper.

Of the two microphone starts, I keep the one in the join block. It comes after enableAudioVolumeEvaluation(800), so volume evaluation is already on when capture is requested, and the second request is the one that has the last word today. Keeping the call in startPreView instead would leave a preview function with a hidden audio side effect, and would make the only start happen before evaluation is enabled. With the audio call gone, startPreView deals with video alone, as its name says. I am inferring that the join path calls startPreView earlier for a teacher, because the function is private and the join block is the other teacher-only step; that call itself does not need to change.

enableAudio has a smaller repetition of its own: the !isTeacher check appears in both branches, and only the role constant differs. I move that check ahead of the branch and pick TRTCRoleAnchor or TRTCRoleAudience from enable. The order matters here, because a student has to become an anchor before its microphone can publish. In both branches switchRole already comes before the audio call, so performing it first in every case keeps that sequence, for muting as well as for unmuting.

Take a teacher joining. Under the present lines, startPreView calls startLocalAudio, evaluation is enabled, and startLocalAudio is called again, leaving isPushAudio and isPushVideo both true. Under the new lines, startPreView starts only the camera and configures the encoder, evaluation is enabled, and enableAudio(true) calls startLocalAudio once. Both flags are again true by the end of that block, and switchRole is not called in either version.

Now take a student. enableAudio(true) gives switchRole(TRTCRoleAnchor), then startLocalAudio, with isPushAudio true. enableAudio(false) gives switchRole(TRTCRoleAudience), then stopLocalAudio, with isPushAudio false. The present and new lines produce the same calls in the same order for both inputs. The difference for callers is limited to the teacher's join: one microphone request instead of two, made slightly later. ClassLiveActivity passes InfoBiz.isTeacherUser() to the constructor, and that call still compiles and means the same thing.

Two details of timing deserve a check. isPushVideo now becomes true before setVideoEncoderParam runs rather than after it, but nothing in startPreView reads the flag in between, so the value after it returns is unchanged. isPushAudio is no longer true when startPreView returns; it becomes true in the join block instead. The comment saying that both flags are set in startPreView would become false, so it goes, and a short comment there now says where the microphone is started. The remark about fit mode moves to enableVideo, next to the call it explains.

A test with a mocked TRTCCloud should pin the teacher's join: startLocalAudio exactly once and after enableAudioVolumeEvaluation, startLocalPreview before setVideoEncoderParam, no switchRole, and both isAudioOpen and isVideoOpen true afterwards. For a student, it should check that switchRole precedes the start or stop of local audio, with the matching role for each value of enable. Since the SDK object probably comes from a static factory, such a test may need static mocking, so comparing the call order by hand is the minimum.

@@ -170,8 +170,9 @@
         mTRTCCloud.enableAudioVolumeEvaluation(800)
 
         if (isTeacher) {
-            mTRTCCloud.startLocalAudio()
-            isPushAudio = true
+            // For a teacher this involves no role switch: it starts the microphone and sets
+            // isPushAudio.
+            enableAudio(true)
         }
 
         // The room number doubles as the IM group id in text form, for example 1234 becomes
@@ -185,9 +186,8 @@
 
     //打开视频预览
     private fun startPreView() {
-        // Fit mode scales the whole frame into the view, leaving bars rather than cropping.
-        mTRTCCloud.setLocalViewFillMode(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT)
-        mTRTCCloud.startLocalPreview(true, ticVideoRootView)
+        // Video only: the teacher's microphone is started separately through enableAudio.
+        enableVideo(true)
 
         // video encoder parameters
         val videoParam = TRTCCloudDef.TRTCVideoEncParam()
@@ -197,26 +197,18 @@
         videoParam.videoResolutionMode = 1 /*分辨率模式*/
 
         mTRTCCloud.setVideoEncoderParam(videoParam)
-
-        // Both flags are set here, so a teacher starts with audio and video reported open.
-        mTRTCCloud.startLocalAudio()
-        isPushAudio = true
-        isPushVideo = true
     }
 
     //开启麦克风
     fun enableAudio(enable: Boolean) {
         // A student must become an anchor before its microphone can publish, and returns to
         // audience when muting; a teacher keeps the anchor role in both cases.
+        if (!isTeacher) {
+            mTRTCCloud.switchRole(if (enable) TRTCCloudDef.TRTCRoleAnchor else TRTCCloudDef.TRTCRoleAudience)
+        }
         if (enable) {
-            if (!isTeacher) {
-                mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor)
-            }
             mTRTCCloud.startLocalAudio()
         } else {
-            if (!isTeacher) {
-                mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAudience)
-            }
             mTRTCCloud.stopLocalAudio()
         }
         isPushAudio = enable
@@ -255,11 +247,13 @@
      */
     fun enableVideo(open: Boolean) {
         if (open) {
+            // Fit mode scales the whole frame into the view, leaving bars rather than cropping.
             mTRTCCloud.setLocalViewFillMode(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT)
             mTRTCCloud.startLocalPreview(true, ticVideoRootView)
         } else {
             mTRTCCloud.stopLocalPreview()
         }
+        // startPreView relies on this assignment to report a teacher's video as open.
         isPushVideo = open
     }
 
